The category chosen on the first profile step is lost when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The user comes back to a screen that shows the layout's default icon, while the next button silently sends category 1. The chosen category and its check icon should survive recreation, so that what is shown matches what gets submitted.

Today the selection lives only in the `userCategory` field and in the visibility of the three icons. Tapping a panel sets the field and shows one icon. Keeping `rootView` covers going back to this step within the same fragment instance, because the view, its listeners and the field all stay put. When the system tears the fragment down and builds a fresh instance, though, `userCategory` starts again at 1 and the view is inflated anew. If the user had picked personal (3), the next button now sends 1. The screen shows whatever icon the layout declares by default, and that may not match.

Fragments already have a way to carry this across recreation, `onSaveInstanceState`, and the saved bundle is handed back to `onCreateView`. I'll store the category as an int under "userCategory". That key is the same one the observer uses when it passes the category on to step two, so the name means one thing everywhere. On restore I read the value only inside the `rootView == null` branch. That is the only branch a recreated instance goes through, and the branch that reuses an existing view already has the correct field and icons.

Restoring needs the same icon logic that the three click cases repeat by hand. So I'll pull that logic into one helper that takes a category and shows exactly the matching icon: 1 gives iconOne, 2 gives iconThree, 3 gives iconTwo. Both the click cases and the restore path then share one mapping, which cannot drift apart. I'll rewrite the comment above the cases so it still describes them. The alternative is to restore in `onCreate` and then find some later moment to touch the views. That splits the work for no gain, because the binding only exists once the view is inflated.

Edge cases. With no saved state, or a bundle without the key, nothing changes: the field stays 1 and the icons stay as the layout declares them. That preserves today's first-launch behaviour and keeps the field comment about the default true. If the fragment sits on the back stack with its view destroyed, `onSaveInstanceState` still writes the field, which is still correct. An unexpected stored value, such as 0, would hide all three icons rather than crash. The click handling for the next button and the request body are untouched, so the server still receives `category` as before.

Example: the user taps the team panel, so `userCategory` is 2 and iconThree is visible, and then rotates. Under the present lines the new instance sends category 1, and the icons come from the layout. Under the new lines the bundle holds 2, the field is restored to 2, iconThree alone is visible, and the next button sends 2. A test should recreate the activity after a panel tap and assert both the restored field and the single visible icon.

@@ -67,6 +67,12 @@
             binding.panelOne.setOnClickListener(this);
             binding.panelThree.setOnClickListener(this);
             binding.panelTwo.setOnClickListener(this);
+            // A fragment rebuilt by the system is a new instance, so the last choice is read back
+            // from the saved state and shown again.
+            if (savedInstanceState != null && savedInstanceState.containsKey("userCategory")) {
+                userCategory = savedInstanceState.getInt("userCategory");
+                showSelection(userCategory);
+            }
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -122,26 +128,35 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CategorySubmitObserver(this));
                 break;
-            // Each case sets the category and one icon: company gives 1 and iconOne, team gives 2
-            // and iconThree, personal gives 3 and iconTwo.
+            // Each case sets the category and shows its icon: company gives 1 and iconOne, team
+            // gives 2 and iconThree, personal gives 3 and iconTwo.
             case R.id.rl_company:
                 userCategory = 1;
-                binding.iconOne.setVisibility(View.VISIBLE);
-                binding.iconThree.setVisibility(View.GONE);
-                binding.iconTwo.setVisibility(View.GONE);
+                showSelection(userCategory);
                 break;
             case R.id.rl_personal:
                 userCategory = 3;
-                binding.iconOne.setVisibility(View.GONE);
-                binding.iconThree.setVisibility(View.GONE);
-                binding.iconTwo.setVisibility(View.VISIBLE);
+                showSelection(userCategory);
                 break;
             case R.id.rl_team:
                 userCategory = 2;
-                binding.iconOne.setVisibility(View.GONE);
-                binding.iconThree.setVisibility(View.VISIBLE);
-                binding.iconTwo.setVisibility(View.GONE);
+                showSelection(userCategory);
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("userCategory", userCategory);
+    }
+
+    /**
+     * Shows only the check icon that matches the category: 1 iconOne, 2 iconThree, 3 iconTwo.
+     */
+    private void showSelection(int category) {
+        binding.iconOne.setVisibility(category == 1 ? View.VISIBLE : View.GONE);
+        binding.iconThree.setVisibility(category == 2 ? View.VISIBLE : View.GONE);
+        binding.iconTwo.setVisibility(category == 3 ? View.VISIBLE : View.GONE);
+    }
 }
